Every public field in the RecordsScreen replay lambda has a name that hides what it holds. recordList is a callback rather than a list, scale holds an AiState, clear holds padding, and share, block and next1 are flag words. Only onDelete has a comment saying what it really is. Anyone reading or debugging the replayed screen call has to count argument positions by hand to see which value lands where. The documentation should say, for every field, what kind of value it is and which RecordsScreen argument it becomes. The public names must stay unchanged.

The class stores the fourteen values of one RecordsScreen call in public final fields. Its invoke method reads them back into locals and calls RecordsScreenKt.RecordsScreen with them in the same order. The Composer taken from the first invoke argument is placed after the eleventh value, and the three ints go last. Nothing here is wrong at run time. The trouble is that the field names do not match the values. onDelete holds a RecordsUiState. recordList, record and later are Function1 callbacks. item, sort, snapshot and report are Function0 callbacks. scale is an AiState, show is the one boolean, clear is a PaddingValues, and share, block and next1 are the flag words that invoke adjusts. Only onDelete carries a comment admitting the mismatch.

The obvious fix is to rename the fields. They are public, though, and other parts of the program may well read them by name. Renaming would break that, and the instructions for this class already treat the names as fixed; the onDelete comment works around its name instead of changing it. So the fields keep their names, and the text around them carries the meaning. The class-level comment gets a paragraph saying the names are not descriptive and that each field's own comment is the reference. Each field then gets a short Javadoc in the same multi-line style the onDelete comment already uses.

For each field I document two things I can read straight from the call in invoke: the kind of value and its position in the RecordsScreen argument list. For example, recordList is position 2 and the first of three one-argument callbacks. snapshot is position 7 and the third no-argument callback. scale is position 8, the AiState. clear is position 11, the PaddingValues. I do not say what each callback does inside the screen. That lives in RecordsScreen, and guessing at it would plant new wrong information in exactly the place meant to remove it. Where a name suggests a type the field does not have, I say so: recordList is not a list, scale is not a scale factor, clear is not a clear action, snapshot is not a snapshot. That is the confusion a reader is most likely to fall into.

The three int fields need the most care, because invoke treats them differently. share is ORed with 1 and then passed through RecomposeScopeImplKt.updateChangedFlags. block goes through updateChangedFlags unchanged. next1 is passed as it is. Their Javadocs say which flag slot after the Composer each one fills and what invoke does to it. Someone can then check the call against the comment without decoding the bit operation again.

Inside invoke, the locals copy the field names, which repeats the confusion one level down in the one place where the arguments actually meet the call. Locals are private to the method, so I can rename them freely. scale becomes aiState and clear becomes contentPadding, because those are the two whose names suggest an entirely different type. share and block become changed and changed1, matching the order in which their flag words reach RecordsScreen. next1 keeps its name: the code shows no more than that it is the last flag word, passed through untouched. The other locals (state, recordList, record, later, item, sort, snapshot, show, report) stay as they are. Renaming the callbacks would need knowledge of their purpose that this class does not have.

The comment above the call currently talks about share and block. Once the locals are renamed it would name variables that no longer exist there, so it has to follow the renaming. I rewrite it in terms of changed and changed1 and keep the example tied to the field: a share field of 0 still goes in as 1. That example stays correct because the expression is still the local's value ORed with 1, and the local is still read straight from this.share.

Behaviour must not move at all. The values passed to RecordsScreen keep their order, and each expression keeps its shape. Take share = 0, block = 0, next1 = 0. Today the call gets updateChangedFlags(0 | 1), that is updateChangedFlags(1), then updateChangedFlags(0), then 0. After the renaming, changed is 0, changed1 is 0 and next1 is 0, so the call again gets updateChangedFlags(1), updateChangedFlags(0) and 0. Take share = 6 instead: both versions pass updateChangedFlags(7), since 6 | 1 is 7. The second invoke argument is still only unboxed and ignored, as the header says, and invoke still returns Unit.INSTANCE.

The constructor comment already says its parameters follow the call's order and that the three trailing ints are flag words, not screen data. That stays true, so I leave it alone. The constructor's parameter names match the fields, and callers build this object positionally. Renaming parameters would not break Java callers, but it would make the constructor disagree with the fields it assigns. I keep them as they are.

There is a risk of documenting a position wrongly, so I counted against the call. RecordsScreen receives state, recordList, record, later, item, sort, snapshot, scale, show, report and clear as positions 1 through 11, then the Composer, then the three ints. The four Function0 fields are item, sort, snapshot and report, in that order, with the AiState and the boolean between snapshot and report. The comments state exactly this.

No test can check the wording, but one that builds the lambda with distinct sentinel values and a recording stand-in for RecordsScreen would pin the mapping the comments now describe. Such a test would check that each field arrives at the documented position, that a share of 0 arrives as updateChangedFlags(1), and that next1 arrives unchanged. RecordsScreen is a static Kotlin function, so that test probably needs a Compose test harness rather than a plain unit test. Either way, it would guard against the comments and the call drifting apart later.

@@ -2,6 +2,11 @@
  * Captures every argument of one RecordsScreen call and replays it when it is invoked with a new
  * Composer, so the screen can be composed again with the same inputs. The second argument to
  * invoke is ignored; the change flags come from the fields instead.
+ *
+ * The field names do not describe what the fields hold: each field is simply the next argument of
+ * the call, in order. The comment on every field gives the kind of value it holds and its position
+ * in the RecordsScreen argument list, so read those rather than the names. The names stay as they
+ * are because the fields are public.
  */
 package app.ui.records;
 
@@ -23,30 +28,70 @@
      */
     public final RecordsUiState onDelete;
 
+    /**
+     * RecordsScreen argument 2: the first of its three one-argument callbacks. Not a list.
+     */
     public final Function1 recordList;
 
+    /**
+     * RecordsScreen argument 3: the second of its three one-argument callbacks.
+     */
     public final Function1 record;
 
+    /**
+     * RecordsScreen argument 4: the third of its three one-argument callbacks.
+     */
     public final Function1 later;
 
+    /**
+     * RecordsScreen argument 5: the first of its four no-argument callbacks. Not an item.
+     */
     public final Function0 item;
 
+    /**
+     * RecordsScreen argument 6: the second of its four no-argument callbacks.
+     */
     public final Function0 sort;
 
+    /**
+     * RecordsScreen argument 7: the third of its four no-argument callbacks. Not a snapshot.
+     */
     public final Function0 snapshot;
 
+    /**
+     * RecordsScreen argument 8: the AiState handed to the screen. Not a scale factor.
+     */
     public final AiState scale;
 
+    /**
+     * RecordsScreen argument 9: the only boolean argument of the call.
+     */
     public final boolean show;
 
+    /**
+     * RecordsScreen argument 10: the fourth and last of its no-argument callbacks.
+     */
     public final Function0 report;
 
+    /**
+     * RecordsScreen argument 11: the PaddingValues handed to the screen. Not a clear action.
+     */
     public final PaddingValues clear;
 
+    /**
+     * First flag word after the Composer. invoke sets its lowest bit and then passes it through
+     * updateChangedFlags.
+     */
     public final int share;
 
+    /**
+     * Second flag word after the Composer. invoke passes it through updateChangedFlags as it is.
+     */
     public final int block;
 
+    /**
+     * Third and last flag word after the Composer. invoke passes it on unchanged.
+     */
     public final int next1;
 
     /**
@@ -81,17 +126,17 @@
         Function0 item = this.item;
         Function0 sort = this.sort;
         Function0 snapshot = this.snapshot;
-        AiState scale = this.scale;
+        AiState aiState = this.scale;
         boolean show = this.show;
         Function0 report = this.report;
-        PaddingValues clear = this.clear;
-        int share = this.share;
-        int block = this.block;
+        PaddingValues contentPadding = this.clear;
+        int changed = this.share;
+        int changed1 = this.block;
         int next1 = this.next1;
-        // share gets its lowest bit set before the Compose runtime adjusts it with
-        // updateChangedFlags; block is adjusted without that bit; next1 is passed unchanged. For
-        // example, share = 0 goes in as 1.
-        RecordsScreenKt.RecordsScreen(state, recordList, record, later, item, sort, snapshot, scale, show, report, clear, composer, RecomposeScopeImplKt.updateChangedFlags(share | 1), RecomposeScopeImplKt.updateChangedFlags(block), next1);
+        // changed gets its lowest bit set before the Compose runtime adjusts it with
+        // updateChangedFlags; changed1 is adjusted without that bit; next1 is passed unchanged. For
+        // example, a share field of 0 goes in as 1.
+        RecordsScreenKt.RecordsScreen(state, recordList, record, later, item, sort, snapshot, aiState, show, report, contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), next1);
         return Unit.INSTANCE;
     }
 }
